The "compare this date's instant against another instant" logic is written out three times, in `isPast`, `isFuture` and `compareTo`, each a little differently. The three should share one comparison so they cannot drift apart. Every result must stay exactly as it is today.

Today `isPast` and `isFuture` each read `getTimeInMillis()` and `System.currentTimeMillis()` into locals and apply a bare `<` or `>`. `compareTo` repeats the same instant comparison with its own `result` variable and an if/else-if/else chain that yields 0, 1 or -1. All three answer one question: how does this object's millisecond value order against another millisecond value. Only `compareTo` spells out the three-way answer. A later fix to one of them, such as how equality is treated, would easily miss the other two.

I want a single private helper, `compareToMillis(long)`, that holds the three-way comparison. `compareTo` will pass it `cal.getTimeInMillis()`. `isPast` and `isFuture` will pass the current time and test the sign. The other obvious option is to have `isPast` build a `GenericDate` for now and call `compareTo` on it. That allocates a calendar just to read a long, so the helper on raw millis is cleaner. I keep the helper private so nothing changes in the public surface. `compareTo(Calendar)` keeps its signature, because callers compare against other dates with `compareTo(...) >= 0` and `< 0`.

Equality needs care. Today a time exactly equal to now makes both `isPast` and `isFuture` false, because `<` and `>` are strict. With the helper, equality gives 0, and `< 0` and `> 0` are both false, so that holds. The comment in `isPast` stays true. The comment in `compareTo` about returning only -1, 0 or 1 still describes the result. The one nuance is order: `isPast` now reads the clock before reading its own time value rather than after. The gap is negligible, and it does not change which instant counts as now in any meaningful way.

Two examples. If this object holds 1000 and the calendar holds 2000, `compareTo` returns -1 both before and after. If the current time equals this object's millis, `isPast` and `isFuture` return false under both versions. Tests should cover all three outcomes of `compareTo` and the equal-to-now case for both predicates.

@@ -84,10 +84,8 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isPast() {
-		long milThis = getTimeInMillis();
-		long milCurrent = System.currentTimeMillis();
 		// A time exactly equal to now is neither past nor future.
-		return milThis < milCurrent;
+		return compareToMillis(System.currentTimeMillis()) < 0;
 	}
 
 	/**
@@ -96,9 +94,7 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isFuture() {
-		long milThis = getTimeInMillis();
-		long milCurrent = System.currentTimeMillis();
-		return milThis > milCurrent;
+		return compareToMillis(System.currentTimeMillis()) > 0;
 	}
 
 	/**
@@ -158,8 +154,15 @@
 	public int compareTo(Calendar cal) {
 		// Orders by instant alone, ignoring time zone and other calendar settings, and returns
 		// only -1, 0 or 1.
+		return compareToMillis(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Compares the time value of this <code>GenericDate</code> to <em>otherTime</em>,
+	 * returning -1, 0 or 1.
+	 */
+	private int compareToMillis(long otherTime) {
 		int result;
-		long otherTime = cal.getTimeInMillis();
 		long millis = getTimeInMillis();
 		if(millis == otherTime) {
 			result = 0;
